The bind screen checks almost nothing in what it is given. Next accepts any input of at least 16 characters. Letters, numbers that are far too long, and numbers padded out with spaces or dashes all get sent to the server unchanged.

The screen also breaks on missing or odd data at its edges. Without a phone extra it has nothing to bind to. An empty bind reply crashes it or passes an empty qn onward. An error reply with no message shows a blank dialog.

Wanted: only clean, plausible card numbers are sent. Missing or malformed data ends in a clear message, not a crash or an empty prompt.

Today doNext takes the raw EditText text and checks two things: that it is not null or empty according to CommHelper.checkNull, and that its length is not below 16. Nothing looks at what the characters are, and nothing limits the length from above. The string then goes unchanged into bindBankNum, becomes bankCardNum in the request, and is stored in mBankNumStr for onActivityResult.

Three kinds of input slip through. Sixteen letters pass. Twenty-two digits pass. A 15-digit number typed in groups, such as "6222 0212 3456 789", is 18 characters long, so it passes the length check even though it is one digit short. The field carries a ZJTextWatcher, which probably formats the number into groups as it is typed. That makes the last case likely rather than theoretical, and it means the length being measured is probably not the digit count at all.

The fix is to separate normalising from validating. First I strip whitespace and dashes, the separators a user or a formatting watcher would put between digit groups. Then I require the rest to be plain ASCII digits, between 16 and 19 long. I keep 16 as the lower bound, which is the number the current check uses. I add 19 as the upper bound, because that is the longest card number in common use. I put both bounds in named constants next to the handler codes so the range is stated in one place.

For the digit test I compare against '0' and '9' directly rather than calling Character.isDigit. isDigit also accepts full-width and other Unicode digits, which an input method can produce and which the server would not treat as a card number. Other non-digit characters, including letters and dots, are not stripped but rejected, because silently dropping them would turn a typo into a different card number.

The normalised string is what doNext passes to bindBankNum. So the request body and mBankNumStr both carry bare digits, and onActivityResult_bind_hf gets the same clean value. Input like "6222-0212-3456-7890" used to be sent with its dashes, 19 characters. It now goes out as the 16 digits "6222021234567890". The "6222 0212 3456 789" case used to be sent with spaces. It is now reduced to 15 digits and rejected with the existing "请正确输入银行卡卡号！" toast. A 22-digit string also now gets that toast instead of reaching the server. Input made only of spaces normalises to an empty string and gets "请输入银行卡卡号！", which is the more accurate message. The comment in bindBankNum about storing the number needs a small touch to say it is the normalised number, and the comment claiming only the length is validated goes away.

The second gap is at the entry of the screen. init calls getIntent().getExtras() and reads "phone" from it with no checks, and the comment even states that extras must be non-null. If the screen is started without extras, this throws on the first getString. If it is started without a phone, the page shows an empty number and later posts accountNum as null. Either way the user cannot do anything useful. So I treat a missing bundle and a missing or empty phone the same way: show a toast and finish. A toast outlives the activity, unlike a dialog, which is why I use showToast here and not showHintDialog. I read bankUrl only when the bundle exists. A missing icon URL is harmless, since setImageUrl already has a placeholder drawable. The comment about getExtras then has to describe the new behaviour.

The third gap is the reply. dealHandler already ignores a payload that is null or not a JSONArray. But dealBindBankNum assumes the array has a first element: jsonArray.optJSONObject(0) returns null for an empty array, and jo.optString then throws inside the handler. If the element exists but has no qn, optString probably yields an empty string, and NationwidesecurepayHelper.unionPayBindBankNum is called with it, which can only fail further along. I make a missing element and an empty qn both end the flow: I log it with ZJLogger, as bindBankNum does for its own failure, and show a hint dialog. The net dialog is already dismissed at the top of the method, so the user is not left with a spinner. I rely on CommHelper.checkNull treating an empty string as missing; the existing fallback for g_daijiao_phone_type already depends on that.

The last gap is error text. The status-code overload of onZJFailure forwards msg straight into the show-message path. When the server returns an error status with no message, the user gets an empty or null dialog. I substitute a fixed fallback text only when msg is empty, so any real server message is still shown as before. The comment in the Throwable overload describes the difference between the two overloads, so it needs a short addition saying that an empty server message is replaced.

I considered moving all of this into dealHandler, for example by filtering empty strings in the showMsg branch. But deciding what text to show belongs where the failure is known. The transport-failure overload already chooses its own fixed text, and handling the empty message next to it keeps the two overloads symmetric. I also considered adding a Luhn checksum to the card validation. It would reject some numbers that banks do issue, though, and the server is the real authority on card validity. Length and digits are the cheap, certain checks to run on the client.

Nothing that callers rely on changes shape. The class, its public overrides and the message codes stay as they are. Request field names and the request path are unchanged. The only difference a caller or the server sees is that bankCardNum and the card number handed to onActivityResult_bind_hf no longer contain separators, and that clearly invalid numbers never reach the server.

For tests, I would pin down normalisation and validation directly. Grouped and dashed 16- to 19-digit inputs must come out as bare digits and be accepted. Fifteen digits with spaces, twenty digits, letters and full-width digits must be rejected. Input made only of whitespace must hit the empty-input branch. On the reply side, an empty array and an element without qn must both show the hint and must not call unionPayBindBankNum. A status failure with an empty msg must show the fallback text, and one with a real message must show that message unchanged. Starting the screen without extras, or with an empty phone, must finish it rather than throw.

@@ -50,6 +50,11 @@
 	 */
 	private final int mHandler_showMsg = 15794476;
 	private final int mHandler_dealBind = 15794477;
+	/**
+	 * Accepted length range of a bank card number, counted after spaces and dashes are removed.
+	 */
+	private static final int BANK_NUM_MIN_LENGTH = 16;
+	private static final int BANK_NUM_MAX_LENGTH = 19;
 
 	@Override
 	public void dealHandler(Message msg) {
@@ -77,10 +82,17 @@
 	public void init() {
 		((TextView) findViewById(R.id.title)).setText("代扣办理");
 		mtitle.setVisibility(View.VISIBLE);
-		// getExtras must be non-null. Only phone and bankUrl are read, and the phone is kept for
-		// the request and for onActivityResult.
+		// Only phone and bankUrl are read, and the phone is kept for the request and for
+		// onActivityResult. Without extras or without a phone there is nothing to bind, so the
+		// screen tells the user and closes.
 		Bundle bundle = getIntent().getExtras();
-		mPhoneStr = bundle.getString("phone");
+		mPhoneStr = bundle == null ? null : bundle.getString("phone");
+		if (CommHelper.checkNull(mPhoneStr)) {
+			ZJLogger.getInstance().error("代扣办理缺少手机号参数");
+			DialogHelper.showToast(this, "缺少代扣手机号，请重新选择！", 3);
+			finish();
+			return;
+		}
 		String bankUrl = bundle.getString("bankUrl");
 
 		mPhone.setText(mPhoneStr);
@@ -115,7 +127,8 @@
 
 	private void bindBankNum(String bankNum) {
 		try {
-			// The card number is stored for onActivityResult before the request body is built.
+			// The normalised card number is stored for onActivityResult before the request body
+			// is built.
 			mBankNumStr = bankNum;
 			JSONObject object = new JSONObject();
 			object.put("userId", GlobalDataHelper.getInstance().getString(
@@ -156,21 +169,28 @@
 	private void dealBindBankNum(JSONArray jsonArray) {
 		dismissNetDialog();
 		// Reads the "qn" field of the first array element and passes it to the helper with this
-		// activity.
+		// activity. An empty array or a missing qn ends the flow with a hint instead.
 		JSONObject jo = jsonArray.optJSONObject(0);
-		String qn = jo.optString("qn");
+		String qn = jo == null ? null : jo.optString("qn");
+		if (CommHelper.checkNull(qn)) {
+			ZJLogger.getInstance().error("绑定银行卡和账户返回缺少qn");
+			DialogHelper.showHintDialog(this, "提示", "办理失败，请稍后重试！",
+					null);
+			return;
+		}
 		NationwidesecurepayHelper.unionPayBindBankNum(qn, this);
 	}
 
 	private void doNext() {// 快捷支付 根据银行卡号
-		String bankNumStr = mBankNum.getText().toString();
+		// Spaces and dashes between digit groups are dropped before any check, so the number
+		// that is validated is the number that is sent.
+		String bankNumStr = normalizeBankNum(mBankNum.getText().toString());
 		if (CommHelper.checkNull(bankNumStr)) {
 			DialogHelper.showToast(this, "请输入银行卡卡号！", 3);
 			return;
 		}
-		// Only the length is validated, so any input of at least 16 characters, such as 16 digits,
-		// goes ahead.
-		if (bankNumStr.length() < 16) {
+		// The rest must be ASCII digits only, within the accepted length range.
+		if (!isValidBankNum(bankNumStr)) {
 			DialogHelper.showToast(this, "请正确输入银行卡卡号！", 3);
 			return;
 		}
@@ -184,10 +204,51 @@
 		}
 	}
 
+	/**
+	 * Removes whitespace and dashes that the user or the text watcher may put between digit
+	 * groups. Every other character is kept so that it can be rejected by isValidBankNum.
+	 */
+	private String normalizeBankNum(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(raw.length());
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (Character.isWhitespace(c) || c == '-') {
+				continue;
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * A card number is accepted when it has between BANK_NUM_MIN_LENGTH and
+	 * BANK_NUM_MAX_LENGTH characters and all of them are ASCII digits. Full-width or other
+	 * Unicode digits are rejected.
+	 */
+	private boolean isValidBankNum(String bankNum) {
+		if (bankNum == null) {
+			return false;
+		}
+		int length = bankNum.length();
+		if (length < BANK_NUM_MIN_LENGTH || length > BANK_NUM_MAX_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < length; i++) {
+			char c = bankNum.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	@Override
 	public void onZJFailure(String path, Throwable error, String msg) {
 		// Transport errors show fixed text, while status errors in the next overload show the
-		// server's message.
+		// server's message, or a fixed text when the server sends none.
 		if (path.equals("easyRecharge/bindBankcardAndAccount")) {
 			sendMessage(mHandler_showMsg, "网络连接失败,请稍后重试！");
 		}
@@ -196,6 +257,9 @@
 	@Override
 	public void onZJFailure(String path, String statusCode, String msg) {
 		if (path.equals("easyRecharge/bindBankcardAndAccount")) {
+			if (CommHelper.checkNull(msg)) {
+				msg = "办理失败，请稍后重试！";
+			}
 			sendMessage(mHandler_showMsg, msg);
 		}
 	}
